The logEvent method cannot send ecommerce events the way Firebase expects them. Firebase reads the products of events such as purchase, add_to_cart or view_item_list from an "items" parameter that holds a list of item objects. Today any array in the parameters JSON is rejected with "not one of (String, Integer, Double, Long)", so these events cannot be logged with their items at all.

logEvent should accept an "items" array of flat objects and pass each object on to Firebase as one item. Item values should follow the same type rules as top-level parameters. Every other input should behave exactly as it does now, and a malformed item should reject the call with a message that says which element and key is at fault.

Today logEvent parses the "parameters" string into a JSONObject and walks its keys. Each value is copied into a Bundle with putString, putInt, putDouble or putLong, depending on whether org.json produced a String, Integer, Double or Long. Anything else falls into the final else, which rejects the call with "FirebaseAnalytics_logEvent Value for key <key> not one of (String, Integer, Double, Long)" and returns before firebaseAnalytics.logEvent runs. That covers simple custom events. Firebase's ecommerce events, however, carry their products under the items parameter as an array of Bundles, and the JSONArray that org.json yields for a JSON list always lands in that else branch.

Take the parameters text {"currency":"EUR","value":19.5,"items":[{"item_id":"A1","quantity":2}]} with name "purchase". The current loop copies currency as a string and value as a double. Then it reaches items, whose value is a JSONArray, and rejects the whole call with "FirebaseAnalytics_logEvent Value for key items not one of (String, Integer, Double, Long)". Nothing is logged, so a web app using this bridge has no way to report a purchase with its line items.

With the new lines, the same input logs a purchase event. Its Bundle holds currency "EUR", value 19.5 as a double, and items as an array of one Bundle, which holds item_id "A1" and quantity 2 as an int. The call then resolves as before.

I limit array support to the key FirebaseAnalytics.Param.ITEMS rather than accepting arrays under any key. Firebase only gives meaning to Bundle arrays under items. Quietly accepting {"tags":[{"a":"b"}]} would hand Firebase a value it is likely to drop, and the caller would get a resolved promise for data that never arrives. An array under any other key therefore keeps today's behaviour exactly: it reaches the same reject with the same message text. Comparing the key against the Firebase constant, rather than the literal "items", keeps the name in one place and matches how setScreenName already uses FirebaseAnalytics.Param constants.

The scalar copying moves out of the loop into a small private helper, putScalar. It returns true when it stored a String, Integer, Double or Long, and false otherwise. I need the same type rules at two levels, top-level parameters and the fields of each item, and writing the four-way instanceof chain twice would invite the two copies to drift apart. The helper takes no PluginCall and rejects nothing itself, so each caller decides on the rejection text. At the top level that text stays character for character what it is today, so any web code that matches on it keeps working.

The array conversion lives in a second helper, putItems. It builds a Bundle[] the length of the JSONArray and fills it element by element. Each element must be a JSONObject, and its keys are copied with putScalar. Finally the array is stored with putParcelableArray, which is what Firebase reads for items; a Bundle[] is a Parcelable[], so no cast or extra import is needed for that call. The helper returns null on success or the text of the problem on failure. logEvent prefixes that text with "FirebaseAnalytics_logEvent ", rejects the call and returns, so a bad item never leads to a half-built event being logged.

There are two failure texts inside an item. If an element is not an object, for example {"items":[{"item_id":"A1"},"B2"]}, the call rejects with "FirebaseAnalytics_logEvent Element 1 of items is not an object". If a field inside an item has an unsupported type, for example {"items":[{"item_id":"A1","on_sale":true}]}, it rejects with "FirebaseAnalytics_logEvent Value for key on_sale in element 0 of items not one of (String, Integer, Double, Long)". Naming both the element index and the field key matters, because an items list can be long and the web developer needs to find the offending entry.

Items are kept flat on purpose. A nested array or object inside an item goes through putScalar, which returns false for it, so the call rejects with the field-level message. Firebase does not read items within items, and accepting that nesting would again resolve calls for data that is thrown away.

An empty array, {"items":[]}, yields a zero-length Bundle[] stored under items, and the event is logged. I do not reject this case. An empty cart view is a legitimate event, and whether Firebase keeps an empty items list is its own concern, not the bridge's.

putItems declares throws JSONException, because JSONObject.get and JSONArray.get are declared to throw it. In practice neither throws here: the keys come from keys() and the indices stay below length(). The outer catch in logEvent already turns any such exception into a rejection with its localized message, so the error path stays the same. I adjust that catch comment so it still describes where such an exception could come from.

Several comments need to follow the code. The file header says logEvent turns JSON text into "a Bundle of typed values", which should now mention the items array. The comment on "parameters" should say that items may be given as an array inside that same JSON text; the expected input is still JSON text, not a nested object on the call. The comment about booleans and nested objects rejecting the call moves next to the new else branch and also names arrays under other keys. The comment about how org.json yields Integer, Long and Double moves with the chain it explains into putScalar. The comment after the loop, which says the Bundle holds each copied parameter, should mention that items are included as an array of Bundles.

I need imports for org.json.JSONArray and org.json.JSONException, next to the existing org.json.JSONObject import. Nothing else calls code from outside the file. The plugin name, the method names and the @CapacitorPlugin declaration stay as they are, so the plugin is still registered through FirebaseAnalyticsPlugin::class.java and the web layer calls it the same way. setScreenName, setUserProperty, setUserId, appInstanceId and resetAnalyticsData are untouched.

Tests should pin down several cases. Current behaviour must hold: {"count":3,"price":9.5} still gives an int and a double, and a boolean at the top level still rejects with the unchanged message. An array under a key other than items must still reject with "Value for key <key> not one of (String, Integer, Double, Long)". A valid items array must produce a Parcelable array of the right length under "items", with each inner Bundle holding the expected typed values. A non-object element and an unsupported field inside an item must each reject with their messages, including the element index, and must not call firebaseAnalytics.logEvent. An empty items array must log and resolve.

@@ -4,7 +4,8 @@
  * before any of them. Each method hands its work to the activity's UI thread and returns at once.
  * The lambda reads the call's arguments, calls Firebase, and settles the call with resolve or
  * reject. Only logEvent converts its arguments, turning a JSON text of parameters into a Bundle of
- * typed values.
+ * typed values. An items array in that text, as used by Firebase's ecommerce events, becomes an
+ * array of Bundles, one per item.
  */
 package com.dorlera.firebase.analytics;
 
@@ -21,6 +22,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(
@@ -89,6 +92,7 @@
             String name = call.getString("name", null);
             // "parameters" is expected as JSON text, not a nested object. Missing or unparseable
             // text makes the constructor throw; the inner catch rejects the call and logs nothing.
+            // Ecommerce items go inside that same text as an array of flat objects under "items".
             String eventParametersJsonStr = call.getString("parameters", null);
             try {
                 parameters = new JSONObject(eventParametersJsonStr);
@@ -103,21 +107,19 @@
                     Iterator<String> iter = parameters.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        // org.json yields whole numbers as Integer or Long and decimals as Double,
-                        // so {"count":3,"price":9.5} puts count as an int and price as a double.
                         Object value = parameters.get(key);
-                        // Only String, Integer, Double and Long values are copied into the Bundle.
-                        // Other JSON types, such as booleans or nested objects, reject the call,
-                        // and the event is not logged.
-                        if (value instanceof String) {
-                            params.putString(key, (String) value);
-                        } else if (value instanceof Integer) {
-                            params.putInt(key, (Integer) value);
-                        } else if (value instanceof Double) {
-                            params.putDouble(key, (Double) value);
-                        } else if (value instanceof Long) {
-                            params.putLong(key, (Long) value);
-                        } else {
+                        // An array is only accepted under the items key, where Firebase reads
+                        // ecommerce items; each element becomes a Bundle of its own. A bad item
+                        // rejects the call, and the event is not logged.
+                        if (FirebaseAnalytics.Param.ITEMS.equals(key) && value instanceof JSONArray) {
+                            String error = putItems(params, key, (JSONArray) value);
+                            if (error != null) {
+                                call.reject("FirebaseAnalytics_logEvent " + error);
+                                return;
+                            }
+                        } else if (!putScalar(params, key, value)) {
+                            // Other JSON types, such as booleans, nested objects or arrays under
+                            // any other key, reject the call, and the event is not logged.
                             call.reject("FirebaseAnalytics_logEvent Value for key " + key + " not one of (String, Integer, Double, Long)");
                             return;
                         }
@@ -126,19 +128,66 @@
                     call.reject("FirebaseAnalytics_logEvent key 'parameters' does not exist");
                 }
 
-                // The Bundle now holds each copied parameter, and the event name goes to Firebase
-                // unchanged.
+                // The Bundle now holds each copied parameter, items included as an array of
+                // Bundles, and the event name goes to Firebase unchanged.
                 firebaseAnalytics.logEvent(name, params);
                 call.resolve();
             } else {
                 call.reject("FirebaseAnalytics_logEvent key 'name' does not exist");
             }
         } catch (Exception e) {
-            // Catches anything else thrown in the lambda, such as a JSONException from get or a
-            // failure inside Firebase, and rejects with its message.
+            // Catches anything else thrown in the lambda, such as a JSONException from get while
+            // copying parameters or items, or a failure inside Firebase, and rejects with its
+            // message.
             call.reject("FirebaseAnalytics_logEvent " + e.getLocalizedMessage(), e);
         }
         });
+    }
+
+    // Copies a String, Integer, Double or Long into the Bundle under key and returns true.
+    // org.json yields whole numbers as Integer or Long and decimals as Double, so
+    // {"count":3,"price":9.5} puts count as an int and price as a double. Any other type is left
+    // out and false is returned.
+    private boolean putScalar(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Turns a JSON array of flat objects into an array of Bundles stored under key, one Bundle
+    // per element, with the same value types as top-level parameters. Returns null when every
+    // element was copied, or the text to reject the call with; nothing is stored in that case.
+    private String putItems(Bundle params, String key, JSONArray array) throws JSONException {
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return "Element " + i + " of " + key + " is not an object";
+            }
+            JSONObject item = (JSONObject) element;
+            Bundle itemBundle = new Bundle();
+            Iterator<String> iter = item.keys();
+            while (iter.hasNext()) {
+                String itemKey = iter.next();
+                // Nested arrays or objects inside an item are not read by Firebase and are
+                // rejected like any other unsupported type.
+                if (!putScalar(itemBundle, itemKey, item.get(itemKey))) {
+                    return "Value for key " + itemKey + " in element " + i + " of " + key + " not one of (String, Integer, Double, Long)";
+                }
+            }
+            items[i] = itemBundle;
+        }
+        params.putParcelableArray(key, items);
+        return null;
     }
 
     @PluginMethod()
